The form-field checks for email, mobile number and postal code judge the text exactly as it sits in the field. A correct address followed by a space, as keyboards and pasting often leave it, is refused as badly formatted, and the user cannot see why. An email or mobile field holding only spaces gets the same format error instead of the prompt to fill it in. Whitespace around the value, including full-width and no-break spaces, should not count. When a field is accepted, it should afterwards hold exactly the value that was checked. The checks that take a plain string must stay as strict as now.

The three field validators all take their value from view.getText().toString() and use it raw. The email and mobile ones ask TextUtils.isEmpty about it first and then hand the same raw text to checkemail or checkMobile, while the postal code one goes straight to checkPostCode. The header describes each check as a regex match over the whole string, so any stray character at either end counts against the value.

That is the cause of the trouble. A space after an address is invisible in a single-line field, yet it is part of the string being matched. Soft keyboards commonly add one after an accepted suggestion, and text copied from elsewhere often brings a space or a line break with it. The user then sees 邮箱格式不正确 on an address that looks perfectly right, with nothing to point at the culprit.

The empty test has the matching weakness. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as filled in. It falls through to the format check and gets the inline error, where the toast asking the user to fill the field in would be the fitting answer.

Take an email field holding "user@example.com " with one trailing space. Today isEmpty is false, checkemail receives seventeen characters including the space, the match fails and the validator returns false. With the new lines the text is first reduced to "user@example.com", that passes, the field is rewritten to those sixteen characters and the result is true. A mobile field holding only "   " today ends in 手机号码格式不正确; afterwards the reduced text is "" and the user gets the toast 请填写手机号码，以便接收处理结果. Both still return false there, so only the message differs.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The messages here are Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar; copied web text often carries U+00A0. Neither goes away with trim(), so the same puzzling error would survive for the users most likely to meet it. I therefore walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that the first leaves out.

Ignoring the whitespace while judging is not enough by itself. A validator that takes an EditText returns only a boolean, so a form that gets true probably reads the field again and sends what it finds. If the field still held the trailing space, I would be approving a value that was never checked, and a stricter error would have become a quieter one further on. So on success the field has to hold the text that passed.

I write it back only on the accepting path. When the value is refused, the user is about to correct it, and moving the cursor or altering the text under their hands at that moment would be unhelpful. The write is also skipped when the reduced text equals what is already there, so an ordinary clean value causes no setText call, no text watcher activity and no cursor jump. When a write does happen, setText puts the cursor at the start, so I move it to the end. I take that position from the field's own length after the write, because an input filter on the field may have a say in what is stored.

The alternative of relaxing the checks themselves does not appeal to me. checkemail and its neighbours also serve the string variants: emailValidator2 simply returns checkemail(str), and mobileValidator2 takes a string too. ConsultationActivity calls both of those with strings of its own. If they began to accept padded input they could not give the cleaned value back, and the caller would carry on with the padded one. They stay strict, and I put a comment at emailValidator2 saying so, since the difference between the two families is now deliberate and would otherwise look like an oversight.

Whitespace inside a value is a separate matter and I leave it alone. "138 1234 5678" is still refused, because removing inner spaces means guessing at what was intended, and in an email address an inner space is more likely a typing mistake than formatting. Only the two ends are treated as noise.

The postal code validator deliberately has no separate empty test, and its comment explains that an empty field gets the format error rather than a toast. I keep that behaviour. A field of spaces used to fail with that error and still does, now because it reduces to an empty string, so the comment should mention blank fields as well. A code such as "100000 " now reaches checkPostCode as "100000" and, once accepted, is stored that way.

Nothing changes in how the validators are called. The signatures stay, the activity parameter stays unused in these bodies, the view == null guards ahead of the field reads still return false, and every message keeps its wording. What a form can notice is that padded values now pass, that an accepted padded field is rewritten, and that blank email and mobile fields get the toast. The header has to say this too, since it describes how these variants read the field text.

A test needs real or simulated EditText instances. For each of the three validators it should pin that a valid value with a trailing space, a leading U+3000 and a surrounding U+00A0 is accepted and that the field then holds the bare value. It should also pin that a refused value is left untouched, that a clean value triggers no text change, that a whitespace-only mobile field sets no inline error, and that emailValidator2 and mobileValidator2 still refuse a string with a trailing space.

@@ -1,8 +1,10 @@
 /*
  * Static format checks for email, URL, mobile number and postal code, each a regex match over the
- * whole string. The EditText variants read the field text. They show a toast when the text is
- * empty and set an inline error on the field when the format check fails, returning false in both
- * cases. The other variants just forward to the check.
+ * whole string. The EditText variants read the field text and ignore whitespace at its ends. They
+ * show a toast when nothing is left (the postal code variant has no toast) and set an inline error
+ * on the field when the format check fails, returning false in both cases. When the check passes,
+ * the field is left holding exactly the text that was checked. The other variants just forward to
+ * the check, so whitespace around the string makes them fail.
  */
 package com.eldero.android.product.utils;
 
@@ -58,23 +60,65 @@
 
 
     /**
+     * Returns the field text without the whitespace at its ends. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) of Chinese input methods and the no-break space
+     * (U+00A0) that often comes with pasted text.
+     */
+    private static String readTrimmed(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the accepted text back into the field, so that a form reading the field afterwards gets
+     * the value that was checked. A field that already holds this text is not touched.
+     */
+    private static void writeTrimmed(EditText view, String text) {
+        if (text.equals(view.getText().toString()))
+            return;
+
+        view.setText(text);
+        // setText moves the cursor to the start.
+        view.setSelection(view.getText().length());
+    }
+
+
+    /**
      * EditText控件的邮箱合法性验证方法。
+     * 首尾空白不参与验证，验证通过后控件中只保留去除空白的内容。
      */
     public static boolean emailValidator(Activity activity, EditText view) {
         if (view == null)
             return false;
 
-        if (TextUtils.isEmpty(view.getText().toString())) {
+        String email = readTrimmed(view);
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("请填写通知邮箱，以便接收处理结果");
             return false;
-        } else if (!checkemail(view.getText().toString())) {
+        } else if (!checkemail(email)) {
             view.setError("邮箱格式不正确");
             return false;
         }
+        writeTrimmed(view, email);
         return true;
 
     }
 
+    // The variants that take a string check it as it stands. They cannot hand a trimmed value back,
+    // so accepting surrounding whitespace would let the caller go on with an unchecked string.
     public static boolean emailValidator2(Activity activity, String str) {
         return checkemail(str);
     }
@@ -89,13 +133,15 @@
         if (view == null)
             return false;
 
-        if (TextUtils.isEmpty(view.getText().toString())) {
+        String mobile = readTrimmed(view);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请填写手机号码，以便接收处理结果");
             return false;
-        } else if (!checkMobile(view.getText().toString())) {
+        } else if (!checkMobile(mobile)) {
             view.setError("手机号码格式不正确");
             return false;
         }
+        writeTrimmed(view, mobile);
         return true;
     }
 
@@ -107,12 +153,14 @@
         if (view == null)
             return false;
 
-        // There is no empty-text check here: an empty field fails the pattern and gets the format
-        // error instead of a toast.
-        if (!checkPostCode(view.getText().toString())) {
+        // There is no empty-text check here: an empty or blank field fails the pattern and gets the
+        // format error instead of a toast.
+        String postCode = readTrimmed(view);
+        if (!checkPostCode(postCode)) {
             view.setError("邮政编码格式不正确");
             return false;
         }
+        writeTrimmed(view, postCode);
         return true;
     }
 
